The video screen repeats itself in ways that make it harder to maintain. The retry button is looked up by id again in every method that touches it, and the progress bar is looked up in both of its methods. When a video is shown while another player is running, that player is also prepared and started just before it is released, with the same sequence repeated for its replacement. Each view should be resolved in one place, and only the new player should be prepared and started. What the user sees on the screen must stay the same.

The retry button is fetched with findViewById and the same id in six places: once in onCreate for the click stream, and once each in setRetryText, enableRetryButton, disableRetryButton, hideRetryButton and showRetryButton. Each of these wraps a single statement in a run block. The progress bar has the same pattern in showProgress and hideProgress. The useful part of each method is one assignment, or two in showProgress, and the lookup around it is noise. Changing the button's id or type means changing six lines that must agree.

The second repetition is in showVideo, and it is more than a matter of style. The method creates a media source and, if player is not null, calls prepare, b(2) and a(true) on the current player. Directly afterwards it calls releasePlayer and initPlayer, and then runs the same three calls on the new player inside the setPlayer argument. The first group therefore acts on a player that is thrown away by the next statement.

For the views, the class already has a convention that I can follow. The toolbar is a private property declared with lazy(LazyThreadSafetyMode.NONE) around findViewById, and filePath is lazy in the same way. I declare retryButton and progressBar next to them in that form. Each id then appears once for these two views, and the methods shrink to plain assignments such as retryButton.isEnabled = true.

I considered a small helper function that looks up the button on every call. It would also put the id in one place, but it would leave two styles for the same job in one class, since the toolbar is already lazy. I also considered folding enableRetryButton and disableRetryButton, or the two visibility methods, into one method with a flag. They are overrides, so their names and signatures belong to the view contract and have to stay as they are. The title is not part of this work unless it turns out to be looked up repeatedly, because a property with a single reader removes no duplication.

A lazy property keeps the first view it finds, so the timing of the first read matters. In onCreate the button is first read after presenter.attachView, at the same point where findViewById runs now, and the toolbar property presumably relies on the layout being set by then as well. The cached references are correct as long as the layout is set once per activity instance, which is probably the case but should be checked. I put a short comment above the two properties to record the ordering requirement, because an early read would now be the one way to break them.

For showVideo I could move the three calls into a shared function and call it for both players. That removes the repeated text but keeps the pointless work, and it would make the first call look deliberate. Dropping the group for the outgoing player is the real simplification. Nothing in the method uses the outgoing player between those calls and releasePlayer, and the PlayerView is handed the new player only.

Take showVideo("/videos/a.mp4") while a player is running. Under the present lines one media source is created, the running player is prepared with it and started, that player is released, and a second player is then prepared with the same source and attached to the view. Under the new lines the source is created, the running player is released, and only the replacement is prepared and attached. When player is null on entry, the let block is skipped today, so both versions do exactly the same thing.

One side effect does go away. If the outgoing player has a listener registered, which is probably the case, preparing it could deliver a state callback just before its release. That callback would concern a player that never gets to play the file, so losing it is desirable. The new player still goes through prepare, b(2) and a(true) in that order, so whatever its own listener reports is unaffected by this.

I keep the order of the remaining steps. The media source is still created before releasePlayer runs, so if creating it throws, the running player is left alone as it is now. shownVideoPath is still assigned first. Because the source is now used in one place only, a named local, mediaSource, reads better than a run block in which this means the source while it means the player. The safe call on player stays, since player is a nullable var.

The comments in showVideo need attention as well. The one about a single media source being used inside this block no longer fits once the block is gone, and the one saying that the fresh player gets the same media source only makes sense while two players receive it. I reword both. The comment about attaching the new player to the PlayerView remains true and stays.

On the view side the results are the same for any input. showProgress(40) today finds the bar, makes it visible and sets its progress to 40, and with the property it does the same two assignments in the same order. setRetryText("Retry") still assigns the string directly to the button's text, so the comment above that line holds. hideRetryButton and hideProgress still use View.INVISIBLE rather than GONE, so the layout does not shift.

A test for this should pin down the player handling, since that is where the sequence of calls changes. With a player already running, a second showVideo call should release it without preparing it again, and the replacement should be prepared once with the source created for the new path. A lighter check on the views would call the retry and progress methods after onCreate and assert the enabled state, visibility, text and progress value. It would also confirm that a click on the button still reaches the stream passed to presenter.retryClicks.

@@ -34,6 +34,12 @@
     private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.sign_up_media_video_toolbar) }
     private val filePath: String by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("extra:file_path")!! }
     /**
+     * Like the toolbar, the two views below are looked up on first use and then kept, so they must
+     * not be read before the layout is set.
+     */
+    private val retryButton: AppCompatButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatButton>(R.id.sign_up_media_video_retry_button) }
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<ProgressBar>(R.id.sign_up_media_video_progress) }
+    /**
      * A null player means none is running, either before the first showVideo or after a release.
      */
     private var player: SimpleExoPlayer? = null
@@ -69,9 +75,7 @@
 
         presenter.attachView(this)
 
-        findViewById<AppCompatButton>(R.id.sign_up_media_video_retry_button).run {
-            presenter.retryClicks(this.clicks())
-        }
+        presenter.retryClicks(retryButton.clicks())
 
         presenter.loadVideo(filePath)
     }
@@ -133,70 +137,49 @@
 
     override fun setRetryText(textRes: String) {
         // The given string is assigned directly, not looked up as a resource.
-        findViewById<AppCompatButton>(R.id.sign_up_media_video_retry_button).run {
-            text = textRes
-        }
+        retryButton.text = textRes
     }
 
     override fun enableRetryButton() {
-        findViewById<AppCompatButton>(R.id.sign_up_media_video_retry_button).run {
-            isEnabled = true
-        }
+        retryButton.isEnabled = true
     }
 
     override fun disableRetryButton() {
-        findViewById<AppCompatButton>(R.id.sign_up_media_video_retry_button).run {
-            isEnabled = false
-        }
+        retryButton.isEnabled = false
     }
 
     override fun hideRetryButton() {
-        findViewById<AppCompatButton>(R.id.sign_up_media_video_retry_button).run {
-            visibility = View.INVISIBLE
-        }
+        retryButton.visibility = View.INVISIBLE
     }
 
     override fun showRetryButton() {
-        findViewById<AppCompatButton>(R.id.sign_up_media_video_retry_button).run {
-            visibility = View.VISIBLE
-        }
+        retryButton.visibility = View.VISIBLE
     }
 
     override fun showProgress(percentage: Int) {
-        findViewById<ProgressBar>(R.id.sign_up_media_video_progress).run {
-            visibility = View.VISIBLE
-            progress = percentage
-        }
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = percentage
     }
 
     override fun hideProgress() {
-        findViewById<ProgressBar>(R.id.sign_up_media_video_progress).run {
-            visibility = View.INVISIBLE
-        }
+        progressBar.visibility = View.INVISIBLE
     }
 
     override fun showVideo(filePath: String) {
         // Stored first, so a later onResume can replay the same file.
         shownVideoPath = filePath
-        // A single media source is created from the path and used for the player inside this
-        // block.
-        exoPlayerInjector.mediaSourceFactory().createMediaSource(filePath).run {
-            player?.let {
-                it.prepare(this)
-                it.b(2)
-                it.a(true)
-            }
-            // The previous player is released, then a fresh one is created and gets the same
-            // media source below.
-            releasePlayer()
-            initPlayer()
-            // The new player is attached to the PlayerView, which then renders its output.
-            findViewById<PlayerView>(R.id.sign_up_media_video_preview).setPlayer(player?.also {
-                it.prepare(this)
-                it.b(2)
-                it.a(true)
-            })
-        }
+        // The media source is created from the path before the running player is touched.
+        val mediaSource = exoPlayerInjector.mediaSourceFactory().createMediaSource(filePath)
+        // The previous player is released as it is, then a fresh one is created. Only the fresh
+        // one gets the media source below.
+        releasePlayer()
+        initPlayer()
+        // The new player is attached to the PlayerView, which then renders its output.
+        findViewById<PlayerView>(R.id.sign_up_media_video_preview).setPlayer(player?.also {
+            it.prepare(mediaSource)
+            it.b(2)
+            it.a(true)
+        })
     }
 
     override fun finishWithMedium(medium: Medium?, safeForWork: Boolean) {
